Page scripts can only record analytics events one at a time: addTdEvent takes a single JSON object with screenId and actionName, and rejects a JSON array. A page with several events to report must cross the bridge once per event, and if one of them is malformed, the earlier ones have already been recorded.

Let pages call addTdEvents with a JSON array of the same objects. Events should be recorded in array order, and if any entry is malformed the call should fail with none of them recorded, so a page can safely resend the list. addTdEvent must behave exactly as before.

Today addTdEvent parses its string argument with JsonParser and immediately calls getAsJsonObject, so the only accepted shape is one object holding screenId and actionName. It reads the two values, strips the surrounding quotes from each, and hands them to SccuTreasureData.addEvent. There is exactly one addEvent call per bridge call, and no way for a page to say that it has three things to record.

A page that wants to report several events therefore loops in its own script and calls the bridge once per event. That works, but it makes the group fragile. If the third object lacks actionName, get returns null and the toString call on it throws, by which time the first two events have gone out. The page cannot simply repeat the loop after correcting its data without recording those two twice. Given the whole list in one call, the native side can treat the group as a unit, because it then sees all the parameters before any event is sent.

One option is to make addTdEvent itself accept either an object or an array. I prefer a separate bridge method, addTdEvents, for a practical reason: a page may well be served to app versions of different ages, and a script can test whether a method exists on the injected object, but it cannot tell whether an existing method has learned a new argument shape. A separate name also leaves the contract of addTdEvent untouched, including its refusal of arrays.

The element format should be the one pages already produce. An alternative would be a single object with one screenId and a list of action names, which is shorter on the wire but introduces a second vocabulary and cannot carry events for two screens. An array of the existing objects means a page can gather what it would have passed to addTdEvent and send it all together.

Both methods then need the same reading rule, and it has a subtlety worth keeping in one place: toString on a JSON value gives its JSON form, so a string arrives with its quotes and has to go through JsStringHelper.stripQuotes. I move that reading into a small private nested class, TdEvent, whose constructor takes a JsonObject and whose send method calls addEvent. Separating reading from sending is also exactly what the all-or-nothing behaviour needs. A bare two-element String array would do the job too, but then the order of screen and action would rest on index positions.

So addTdEvents works in two passes. The first turns every element into a TdEvent, and the second sends them in list order. Any failure caused by the parameters, whether a missing key, an element that is not an object, or an argument that is not an array, happens before the first addEvent call. I do not claim more than that: if addEvent itself were to throw halfway through, the earlier events would already be out, and I have nothing here to take them back with. The comment in the method speaks only of malformed elements for that reason.

Take the array [{"screenId":"home","actionName":"open"},{"screenId":"home"}]. Passed to addTdEvent today, it fails at getAsJsonObject, since an array is not an object. Sent as two separate addTdEvent calls, it records home and open, then throws a NullPointerException on the second. Passed to addTdEvents, the first element is read, the second throws the same NullPointerException while being read, and addEvent is never reached. With actionName set to "close" in the second element, addEvent is called with home and open, then with home and close.

For a single event the path stays equivalent. The object {"screenId":"home","actionName":"open"} still goes through getAsJsonObject, screenId is read and stripped first, then actionName, and addEvent receives home and open. A missing key still ends in the same exception, and a missing screenId is still met before a missing actionName. An empty array given to addTdEvents passes through both loops without doing anything, which seems right for a page whose list happens to be empty.

LapTimeMeasureJsInterface, MessageNotificationJsInterface, RankingJsInterface and RidingLogWebJsInterface all extend this class, so each of their pages gains the method without further work. It has to be public and carry @JavascriptInterface to be reachable from script, like its neighbour. It does not touch the WebView, so it does not depend on setWebView having been called. The class comment describes what pages can ask for, so it should mention recording several events in one call.

A test should pin down three things: a two-element array leads to two addEvent calls in array order with unquoted values, a bad element in last position leads to an exception and no addEvent call at all, and an empty array leads to none. A further case for addTdEvent with one valid object guards the shared reading code. Since addEvent is static, the test probably needs a static mock or some similar means to observe it.

@@ -1,6 +1,7 @@
 /*
  * Bridges page JavaScript and native code. Page scripts call the @JavascriptInterface methods to
- * record analytics events or to request auth info. setWebView must be called first, because the
+ * record analytics events, singly or several in one call, or to request auth info.
+ * setWebView must be called first, because the
  * auth-info methods read getWebView to send their result back. Scripts sent to the page go through
  * evaluateJs and are posted to the main-thread handler.
  */
@@ -11,9 +12,13 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import jp.co.velvodex.sccu.common.treasure_data.SccuTreasureData;
@@ -50,19 +55,29 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void addTdEvent(String validatedParams) {
-        // Expects a JSON object with screenId and actionName. If a key is missing, get returns
-        // null and the toString call that follows throws.
+        // Expects a JSON object with screenId and actionName.
         JsonObject validatedJsonParams = JsonParser.parseString(validatedParams).getAsJsonObject();
-        // toString gives the JSON form, so a string value keeps its quotes: home arrives as
-        // "home", which is why both values are stripped.
-        String screenId = validatedJsonParams.get("screenId").toString();
-        // screenIdから両端の「"」を削除する
-        screenId = JsStringHelper.stripQuotes(screenId);
-        String actionName = validatedJsonParams.get("actionName").toString();
-        // actionNameから両端の「"」を削除する
-        actionName = JsStringHelper.stripQuotes(actionName);
+        new TdEvent(validatedJsonParams).send();
+    }
 
-        SccuTreasureData.addEvent(screenId, actionName);
+    /**
+     * TreasureDataのログをまとめて送信する。
+     *
+     * @param validatedParamsList JSパラメータ(addTdEventと同じ形式のオブジェクトを並べたJSON配列文字列)
+     **/
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public void addTdEvents(String validatedParamsList) {
+        JsonArray validatedJsonList = JsonParser.parseString(validatedParamsList).getAsJsonArray();
+        // Every element is read before the first event is sent, so a malformed element throws
+        // while nothing has been recorded and the page can send the whole list again.
+        List<TdEvent> events = new ArrayList<>();
+        for (JsonElement element : validatedJsonList) {
+            events.add(new TdEvent(element.getAsJsonObject()));
+        }
+        for (TdEvent event : events) {
+            event.send();
+        }
     }
 
     /**
@@ -116,4 +131,26 @@
     }
 
     private WebView webView;
+
+    /**
+     * TreasureDataへ送信する1件分のログ
+     */
+    private static final class TdEvent {
+        private final String screenId;
+        private final String actionName;
+
+        // If a key is missing, get returns null and the toString call that follows throws.
+        // toString gives the JSON form, so a string value keeps its quotes: home arrives as
+        // "home", which is why both values are stripped.
+        TdEvent(JsonObject params) {
+            // screenIdから両端の「"」を削除する
+            screenId = JsStringHelper.stripQuotes(params.get("screenId").toString());
+            // actionNameから両端の「"」を削除する
+            actionName = JsStringHelper.stripQuotes(params.get("actionName").toString());
+        }
+
+        void send() {
+            SccuTreasureData.addEvent(screenId, actionName);
+        }
+    }
 }
